When a provider throttles us, it can send a Retry-After header saying how long to wait. The HTTP support drops it: a reply gives callers only the status, the body and the x-version value, so a connector that gets a 429 has to guess its pause. Replies should also carry the requested wait in seconds, whether the server sent a count or a date, limited to one day, and tell "no usable hint" apart from "retry now". Callers should also be able to ask whether a reply means throttling. Everything existing callers receive today must stay the same.

The private read overload is where a live connection becomes a Reply. After the status it takes exactly one header, x-version, and passes it to each of the three places that build a Reply. Once the method leaves its try block, the finally clause disconnects, and the caller is left holding a status, a byte array and a version string.

That loses something a provider sends on purpose. Retry-After is the standard way to say when a throttled client may return, and it usually arrives with a 429 or a 503. Both statuses take the early return for non-2xx replies, which keeps the status and version but hands over an empty body. A caller therefore knows that it was refused and has no idea for how long. The hint has to be captured inside read, because nobody downstream works with the connection any more.

Take a 429 with the header value 120. Under the present lines the result is a Reply with status 429, zero bytes and whatever x-version held, or an empty string if that was absent; the 120 is gone. Under the new lines the same response gives the same status, the same empty bytes and the same version, plus retryAfter equal to 120 and throttled() returning true.

The header has two legal forms, a count of seconds and an HTTP date, and I want callers to see only one. Storing the raw string next to version would be the smallest change, but each connector would then have to parse dates itself, and some would probably handle only the numeric form. So the Reply holds a long in seconds, already interpreted.

The date form raises the question of which clock to measure against. If our clock runs three minutes fast, subtracting local time from the server's date can turn a two-minute wait into zero. The response normally carries a Date header from the same server, so I subtract that and use the local clock only when Date is missing or unreadable. With Retry-After at Tue, 03 Jun 2008 11:07:30 GMT and Date at Tue, 03 Jun 2008 11:05:30 GMT, the wait is 120 whatever our own clock says.

The fallback needs care with fractions. HTTP dates have whole seconds while Instant.now() does not, and getSeconds on a Duration rounds down, so a gap of 29.4 seconds would come out as 29 and the retry would arrive slightly early. Truncating the local instant to the second first makes that 30. Waiting a fraction too long is harmless; coming back too soon may earn another refusal.

HttpURLConnection offers getHeaderFieldDate, which would avoid a parser of my own. I prefer the strict RFC_1123_DATE_TIME formatter because the library method is lenient about what counts as a date, and a guess at a malformed value is worse here than admitting there is no hint. The cost is that the two obsolete HTTP date layouts count as unreadable. I accept that, since the outcome is simply the situation callers are in today.

Absent and zero must stay distinct. A value of 0, or a date already in the past, means the server permits a retry at once, while a missing header means it said nothing. I use -1 for the latter, in the same spirit as the unknown content length that read already tolerates, and give it the name UNKNOWN_WAIT. Since a bare -1 is easy to feed into a sleep by accident, waitSeconds takes the caller's own fallback and returns it when there was no hint.

The value comes from a remote server, so it needs an upper bound. I cap it at 86,400 seconds, one day: a date set a year ahead by mistake should not park a synchronisation for a year. A digit string too long for a long also lands on the cap, because after the digits-only match overflow is the only way parsing can fail. Something like "-5" or "soon" is neither a count nor a date and gives UNKNOWN_WAIT. None of these cases throws, because a poor hint must not turn an otherwise complete reply into a failure.

For throttled() I treat the two statuses differently. A 429 always means throttling, with or without a header. A 503 may equally be a plain outage, so I count it only when the server supplied a usable wait. The wait itself is recorded for any status, because read has no reason to judge when it matters, and a caller that looks only at successful replies can ignore it.

Compatibility rests on the constructors. The two-argument and three-argument forms stay and now end in a four-argument one with UNKNOWN_WAIT, so any code that builds a Reply directly still compiles. HubOAuth compares response.status with 200 and parses response.body(), and neither of those changes. The signature and the checks around the byte cap and the deadline stay too; an oversized body still fails with the same exception, and no wait is reported in that case.

I am deliberately not making read sleep and retry by itself. It holds a response to a single deadline, and a pause of a minute would break that promise; it also cannot know whether repeating a given request is safe. That decision belongs to each connector, and whether any of them should start using the wait at once still has to be checked separately.

The parsing function takes both header values and the current instant as arguments and is package-private, so tests need neither a server nor a real clock. They should pin down "120" giving 120, "0" giving 0, "86401" giving 86,400, a twenty-five digit number giving 86,400, and null, blank, "-5" and "soon" giving -1. For dates they should cover the 120-second pair above with a wildly different local instant, a past date giving 0, and the fallback with a fractional local time rounding up.

A second group should go through a Reply: the short constructors leave the wait unknown, waitSeconds(30) returns 30 when unknown and 0 when the server said 0, a 429 is throttled without a hint, and a 503 is throttled only with one. One test through read with a stubbed connection is also worthwhile, to prove that the hint survives the early return for refused requests, since that is the path the whole change exists for.

@@ -3,7 +3,8 @@
  * integration connectors. A base URL passes through base for scheme, host and per-provider host
  * pinning, endpoint paths pass through path, and destination checks the resolved addresses. open
  * then builds the connection through the authentication service with redirects turned off. read
- * connects, holds the whole response to one deadline and a byte cap, and disconnects in every
+ * connects, holds the whole response to one deadline and a byte cap, takes from its headers the
+ * wait the server asks for before a retry, and disconnects in every
  * path. token posts a form body to the fixed Mercado Libre token endpoint and reuses the same
  * read.
  */
@@ -20,6 +21,11 @@
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -34,6 +40,16 @@
 	 * 4_194_304 bytes (4 MiB).
 	 */
 	static final int MAX_BYTES = 65_536;
+	/**
+	 * Longest wait in seconds that a reply reports, which is one day. A server that asks for more,
+	 * for example with a date a year ahead, is reported as asking for this much.
+	 */
+	static final long MAX_WAIT_SECONDS = 86_400;
+	/**
+	 * Wait of a reply whose server gave no usable hint. It differs from 0, which means that the
+	 * server allows a retry at once.
+	 */
+	static final long UNKNOWN_WAIT = -1;
 
 	private HubHttp() {
 	}
@@ -153,16 +169,19 @@
 			remaining(c, deadline);
 			var status = c.getResponseCode();
 			var version = c.getHeaderField("x-version");
-			// A non-2xx reply keeps its status, but its body is dropped unless the caller asked
-			// for error bodies.
-			if ((status < 200 || status >= 300) && !includeError) return new Reply(status, new byte[0], version);
+			// Taken before the early return below, because throttled requests leave through it.
+			var wait = retryAfter(c.getHeaderField("Retry-After"), c.getHeaderField("Date"), Instant.now());
+			// A non-2xx reply keeps its status, version and wait, but its body is dropped unless
+			// the caller asked for error bodies.
+			if ((status < 200 || status >= 300) && !includeError)
+				return new Reply(status, new byte[0], version, wait);
 			// An unknown length (-1) passes here, so the loop below enforces the cap.
 			if (c.getContentLengthLong() > max) throw new IOException("Respuesta demasiado grande");
 			try (var in = status >= 200 && status < 300 ? c.getInputStream() : c.getErrorStream();
 					var out = new java.io.ByteArrayOutputStream()) {
 				// getErrorStream can return null when there is no error body, which gives an empty
 				// reply.
-				if (in == null) return new Reply(status, new byte[0], version);
+				if (in == null) return new Reply(status, new byte[0], version, wait);
 				var buffer = new byte[4096];
 				int read;
 				while (true) {
@@ -172,7 +191,7 @@
 					if (out.size() + read > max) throw new IOException("Respuesta demasiado grande");
 					out.write(buffer, 0, read);
 				}
-				return new Reply(status, out.toByteArray(), version);
+				return new Reply(status, out.toByteArray(), version, wait);
 			}
 		} finally {
 			c.disconnect();
@@ -187,6 +206,51 @@
 		var millis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
 		if (millis <= 0) throw new SocketTimeoutException("Tiempo de respuesta agotado");
 		c.setReadTimeout((int) Math.min(millis, Integer.MAX_VALUE));
+	}
+
+	/**
+	 * Turns a Retry-After header into whole seconds from 0 to MAX_WAIT_SECONDS. The header holds
+	 * either a count such as "120" or an HTTP date. A missing or unreadable one gives
+	 * UNKNOWN_WAIT, because a bad hint must not turn a complete reply into a failure.
+	 *
+	 * @param value the Retry-After header, or null
+	 * @param sent the Date header of the same response, or null
+	 * @param now the local time, used only when the Date header cannot be read
+	 */
+	static long retryAfter(String value, String sent, Instant now) {
+		if (value == null || value.isBlank()) return UNKNOWN_WAIT;
+		var text = value.trim();
+		if (text.matches("[0-9]+")) {
+			try {
+				return Math.min(Long.parseLong(text), MAX_WAIT_SECONDS);
+			} catch (NumberFormatException e) {
+				// Only digits get here, so the count is simply too large for a long.
+				return MAX_WAIT_SECONDS;
+			}
+		}
+		var until = httpDate(text);
+		if (until == null) return UNKNOWN_WAIT;
+		// Both dates come from the server's clock, so an error in the local clock does not
+		// change the wait.
+		var from = httpDate(sent);
+		// HTTP dates carry whole seconds. Dropping the local fraction rounds the wait up, so a
+		// retry never comes early.
+		if (from == null) from = now.truncatedTo(ChronoUnit.SECONDS);
+		var seconds = Duration.between(from, until).getSeconds();
+		// A date already past means that a retry is allowed at once.
+		return Math.max(0, Math.min(seconds, MAX_WAIT_SECONDS));
+	}
+
+	/**
+	 * Reads a date such as "Tue, 03 Jun 2008 11:05:30 GMT". Anything else gives null.
+	 */
+	private static Instant httpDate(String value) {
+		if (value == null) return null;
+		try {
+			return DateTimeFormatter.RFC_1123_DATE_TIME.parse(value.trim(), Instant::from);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -225,19 +289,42 @@
 	 */
 	public static String encode(String value) { return URLEncoder.encode(value, StandardCharsets.UTF_8); }
 
-	/** Status, body and {@code x-version} header of an HTTP response. */
+	/** Status, body, {@code x-version} header and requested wait of an HTTP response. */
 	static final class Reply {
 		final int status;
 		final byte[] bytes;
 		final String version;
+		/**
+		 * Seconds the server asks to wait before a retry, from 0 to MAX_WAIT_SECONDS, or
+		 * UNKNOWN_WAIT when it gave no usable hint.
+		 */
+		final long retryAfter;
 
 		Reply(int status, byte[] bytes) { this(status, bytes, null); }
 
-		Reply(int status, byte[] bytes, String version) {
+		Reply(int status, byte[] bytes, String version) { this(status, bytes, version, UNKNOWN_WAIT); }
+
+		Reply(int status, byte[] bytes, String version, long retryAfter) {
 			this.status = status;
 			this.bytes = bytes;
 			// A missing header becomes "", so callers can compare it without a null check.
 			this.version = version == null ? "" : version;
+			this.retryAfter = retryAfter;
+		}
+
+		/**
+		 * A 429 always means throttling. A 503 can also be a plain outage, so it counts only when
+		 * the server said how long to wait.
+		 */
+		boolean throttled() {
+			return status == 429 || (status == 503 && retryAfter != UNKNOWN_WAIT);
+		}
+
+		/**
+		 * Seconds to wait before a retry, with the caller's own value when the server gave none.
+		 */
+		long waitSeconds(long fallback) {
+			return retryAfter == UNKNOWN_WAIT ? fallback : retryAfter;
 		}
 
 		/**
